A travel mode entry in the ETA widget has only its accessibility label to offer a screen reader. When that label arrives blank, the entry has nothing to announce, even though it knows its mode and its ETA text. Let an entry supply the text to announce: the given label whenever it has real content, otherwise the localized mode name followed by the ETA, or the mode name alone when the ETA is blank too. The raw label, the order and names of the modes, and how entries are built must stay as they are.

TravelMode takes accessibilityLabel as a plain String and exposes it exactly as it came in. Nothing next to that property handles a label that is empty or only whitespace, so any view that passes it on as its content description would pass on the blank as well. The type property, set just below the constructor, already says which mode the entry is, and each TravelModeType constant carries a string resource for its name. The entry therefore holds enough to describe itself, but it offers no way to do so.

I want the fallback to live on TravelMode, because the choice depends on three things the entry owns: the label, the type and the ETA text. If each view made this choice, every one of them would repeat the blank check and could join the parts differently. A contentDescription function that takes a Context fits, since the mode name is a resource and has to be resolved in some language. The Context also lets the caller decide which configuration that language comes from.

I considered filling in the label while the object is being built, so that accessibilityLabel is never blank. That would need a Context in the constructor, and construction has to stay as it is: the test stub already builds a TravelMode from mode.ordinal() and the other plain values. It would also hide what was really supplied. So accessibilityLabel keeps its raw value, and a short comment on it points view code to contentDescription.

The wording of the fallback belongs to the enum, next to the resource it reads. A describe function on TravelModeType takes the Context and the ETA text, and returns the name, or the name, a comma and the ETA. To give the enum a member function, the constant list has to end in a semicolon, so the trailing comma after WALKING becomes one. No constant moves or changes its name. That matters because the index lookup depends on the order, and EtaWidgetPreferences turns saved names back into constants with valueOf.

Take an entry with index 5, the label "" and the ETA "12 min". Index 5 gives WALKING, and today the only announcement text the entry has is the empty string. If the walking resource resolves to "Walking", contentDescription returns "Walking, 12 min". Now take index 0, which is PUBLIC_TRANSIT, with the label "Bus in 4 minutes". The label has content, so contentDescription returns "Bus in 4 minutes" unchanged and never touches the resource.

Blank here means what isNotBlank and isBlank mean in Kotlin, so a label of three spaces triggers the fallback just as an empty one does. A label with real content is returned verbatim, including any spaces around it, because rewriting supplied text is not this function's job. In the fallback the ETA is trimmed, so that stray padding does not end up around the comma. When the ETA is blank as well, the result is the mode name alone, with no dangling comma. The comma is fixed rather than translated; it serves as a short pause in speech, and a new formatted string resource would reach beyond this class.

The header comment also needs a sentence on the announced text, since this rule becomes part of what the entry does. Existing callers notice nothing until they ask for the new text, so the widget views that probably read accessibilityLabel directly still have to be checked and moved over separately. Equality needs no attention, because the description is computed from values the entry already holds and adds no state.

A test should pin down four cases with an application Context: a label with content comes back verbatim, an empty label gives the name and the ETA, a whitespace-only label does the same, and a blank label with a blank ETA gives only the name. It should compare against getString on the type's res rather than a literal, so that a reworded translation does not break it. One assertion that accessibilityLabel itself remains blank in the fallback case would protect the raw value.

@@ -1,11 +1,13 @@
 /*
  * Holds one travel mode entry of the ETA widget: its icon, ETA text, optional trip plan URL,
  * colors and accessibility label. The mode kind is looked up from its index when the object is
- * built, and each kind carries a string resource for its name. Equality and hashing cover every
- * field.
+ * built, and each kind carries a string resource for its name. The text to announce for the entry
+ * is its accessibility label, or the mode name and ETA text when that label is blank. Equality and
+ * hashing cover every field.
  */
 package com.calvalio.droid.shared.model.cpp.widget
 
+import android.content.Context
 import com.calvalio.droid.R
 import com.calvalio.droid.shared.model.cpp.Colors
 import com.calvalio.droid.shared.model.cpp.ImageViewModel
@@ -17,6 +19,10 @@
     val tripPlanURL: String?,
     val textColor: Colors,
     val backgroundColor: Colors,
+    /**
+     * The label exactly as supplied, which may be blank. Views should announce
+     * [contentDescription] instead.
+     */
     val accessibilityLabel: String,
 ) {
     /**
@@ -24,6 +30,16 @@
      * throws ArrayIndexOutOfBoundsException during construction.
      */
     val type = TravelModeType.values()[travelModeTypeIndex]
+
+    /**
+     * Text for a screen reader to announce for this entry. An [accessibilityLabel] with content is
+     * returned unchanged. A blank one is replaced by the localized mode name and the [eta] text.
+     */
+    fun contentDescription(context: Context): String {
+        if (accessibilityLabel.isNotBlank()) return accessibilityLabel
+
+        return type.describe(context, eta)
+    }
 
     /**
      * Constant order defines the index mapping, so reordering or inserting constants changes which
@@ -35,7 +51,19 @@
         BIKESHARE(R.string.android_eta_widget_configuration_mode_bikeshare),
         SCOOTER(R.string.android_eta_widget_configuration_mode_scooter),
         RIDEHAIL(R.string.android_eta_widget_configuration_mode_ridehail),
-        WALKING(R.string.android_eta_widget_configuration_mode_walking),
+        WALKING(R.string.android_eta_widget_configuration_mode_walking);
+
+        /**
+         * Mode name in the language of [context], followed by a comma and the trimmed [eta]. A
+         * blank [eta] leaves the mode name on its own.
+         */
+        fun describe(context: Context, eta: String): String {
+            val name = context.getString(res)
+            if (eta.isBlank()) return name
+
+            // The comma makes a screen reader pause between the mode and its ETA.
+            return "$name, ${eta.trim()}"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
